The one-line summary under each passenger's name in the train passenger list shows stray separators. A passenger who opted for a bedroll gets a dangling " | " at the end, or a doubled one when food or nationality follows. A gender code other than M, F or T leaves an empty slot between separators. The line looks broken on exactly the rows that carry the most detail. Please make the summary contain only the parts that have a value, with a single " | " between neighbours. Keep the wording and order of the parts, the red border on the edit button and the stored bedroll value as they are.

The summary for a row is assembled in `onBindViewHolder` by appending to one `StringBuilder`, and each part of the text decides for itself where the separators go. Berth, food and nationality each put " | " in front of themselves. Age puts one behind itself, whatever comes next. Bedroll puts one on both sides. Nothing in the code owns the rule that two neighbouring parts share exactly one separator, and that is the cause of the stray characters.

The bedroll branch is the most visible case. Take age "30", gender "M", berth "LB", a bedroll choice of "true", no food text and no nationality. The present lines give "30 Yrs | Male | LB | BedRoll Opted | ", with a separator that leads nowhere. If the same passenger also has nationality "IN", the nationality part adds its own leading separator, and the result is "30 Yrs | Male | LB | BedRoll Opted |  | Nationality: IN". Food text after a bedroll doubles the separator in the same way.

The second case comes from `getGender`, which returns an empty string for anything other than the exact codes "M", "F" and "T". The separator after the age is appended before that result is known. A passenger with age "30", gender "m" and berth "LB" therefore gets "30 Yrs |  | LB", and without a berth the line is "30 Yrs | ". The comment on `getGender` even records that the summary then ends with a bare separator, so the behaviour is known but not handled.

The smallest repair would be to drop the trailing separator in the bedroll branch. That cures the bedroll rows, but the gender gap stays, and the next optional part someone adds has to guess the convention again. Another option is to clean the finished text by collapsing doubled separators and trimming the end. That hides the cause, and it would also touch any part whose own value happens to contain a bar. I prefer to collect the parts first and let one place join them.

So I want a private function, `buildPaxSummary`, that puts the parts in a list in today's order: age, gender, berth, bedroll, food, nationality. It then drops the null or empty entries and joins the rest with " | ". With that shape a missing value cannot leave a separator behind, because separators only exist between entries that survive the filter. For the examples above the new results are "30 Yrs | Male | LB | BedRoll Opted", "30 Yrs | Male | LB | BedRoll Opted | Nationality: IN" and "30 Yrs | LB".

Gender and berth can go into the list as they are, since the filter treats an empty label and a null or empty berth alike. Bedroll, food and nationality still need their own conditions. Bedroll is a fixed phrase that depends on a flag, and the other two carry a prefix. An unconditional "Nationality: " entry would never be empty, so the filter could not remove it, and the check on `passengerNationality` has to stay in front of it.

The bedroll branch does more than add text. It also writes the choice back to the item as "true" or "false", and that value probably travels further with the passenger, so I must not lose it. I keep the write-back in `onBindViewHolder` and make it explicit: `parseBoolean` gives a Boolean, and its string form is stored. The separate null check is unnecessary, because `parseBoolean` already returns false for null. "TRUE" is still stored as "true", and null or any other text is still stored as "false". The summary function then receives the Boolean and changes nothing on the item.

Food needs the most care, because that chain of conditions decides two things at once: which meal to name, and whether the edit button gets `red_border`. I considered moving the whole decision into the summary function. The border would then either become a side effect of building text or need the same conditions a second time. I would rather leave the chain where it is and have it produce only a food code, which starts as null and is filled by the first two branches.

The meaning of the three branches stays the same. A non-empty `passengerFoodChoice` wins. Without one, and with the `isFoodChoiceEnabled` preference on, the first `foodDetails` code is used, and it may be null when that list is empty or missing. With the preference off, no code is set and the border is drawn. The case of preference on but no default code gives neither food text nor border today, and it must keep doing so. That is why the border cannot simply be tied to a null food code.

The call to `TrainUtils.getMealType` now appears twice, once for the chosen code and once for the default, with the same prefix around it. With a single food code there is one call in the summary function. I test that code against null only and not for emptiness, because the present code names the default meal whenever its code is not null, and I do not want to alter that quietly.

The age part keeps its present form, `passengerAge` followed by " Yrs", including when the age is an empty string. One could argue that a row without an age should omit that part as well, but this is a question of what to display and not of separators, so I leave it alone. It also means that the summary is never empty. The length check in front of `setText` is therefore pointless, as its own comment admits, and the text and the visibility can be set directly.

Two comments would become wrong or incomplete. The note on `getGender` has to say that an unknown code is left out of the summary instead of causing a bare separator. The description at the top of the file should mention the single separator and the omitted parts, because that is now a rule of the row. The worked example that sits between the append calls belongs with the function that produces the text.

None of this changes a public name. `buildPaxSummary` is private, and the new values are local to `onBindViewHolder`. The one visible difference is the text in `tvPaxInfo`, on rows with an opted bedroll or an unmapped gender. A row with age "30", gender "F", berth "LB" and nationality "IN" but no bedroll or food reads "30 Yrs | Female | LB | Nationality: IN" before and after.

Tests should bind a row and read `tvPaxInfo`. The cases worth pinning down are a bedroll as the last part, a bedroll followed by food and by nationality, an unknown gender with and without a berth, and a plain row that must not change. A second group should check that "TRUE", null and "no" are stored back as "true", "false" and "false". The last group should cover the food branches with meal options hidden and food choice enabled. There the border appears only when there is no passenger choice and the preference is off, and a missing default code gives neither text nor border.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of train passengers, one row each, with a selection checkbox and edit and delete
  * buttons. Each row has a one-line summary built from age, gender, berth, bedroll, food and
- * nationality. The owner fills the list with addData, and setMealVisibility controls whether food
+ * nationality, joined by single separators, and a part without a value is left out. The owner
+ * fills the list with addData, and setMealVisibility controls whether food
  * text can appear. A checkbox change asks the fragment whether the passenger limit is reached,
  * stores the new state on the item, passes it to TravelerCachingHelper, and then tells the
  * fragment to recount through updateAdult.
@@ -52,7 +53,7 @@
 
     /**
      * Only the exact uppercase codes M, F and T are mapped; any other value gives an empty label,
-     * so the summary then ends with a bare separator.
+     * which buildPaxSummary leaves out of the summary.
      */
     private fun getGender(gender: String): String {
         when (gender) {
@@ -70,6 +71,34 @@
 
             else -> return ""
         }
+    }
+
+    /**
+     * Joins the parts of the row summary with " | " and skips every part that has no value, so a
+     * separator is never doubled or left at the end. For example, age "30", gender "M", berth
+     * "LB" and an opted bedroll give "30 Yrs | Male | LB | BedRoll Opted". A null foodCode means
+     * that the summary has no food text.
+     */
+    private fun buildPaxSummary(
+        item: PassengerListItem,
+        isBedrollOpted: Boolean,
+        foodCode: String?,
+    ): String {
+        val parts = ArrayList<String?>()
+        parts.add(item.passengerAge + " Yrs")
+        parts.add(getGender(item.passengerGender))
+        parts.add(item.berthChoice)
+        if (isBedrollOpted) {
+            parts.add("BedRoll Opted")
+        }
+        if (foodCode != null) {
+            parts.add("Food: " + TrainUtils.getMealType(foodCode, seatAvailabilityResponse))
+        }
+        // The prefix would keep an empty nationality from being filtered out below.
+        if (!TextUtils.isEmpty(item.passengerNationality)) {
+            parts.add("Nationality: " + item.passengerNationality)
+        }
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(" | ")
     }
 
     /**
@@ -126,27 +155,13 @@
         try {
             val item = paxList.get(position)
             holder.binding.tvPaxName.setText(item.passengerName)
-            val stringBuilder = StringBuilder()
-            // For example, age "30", gender "M" and berth "LB" give "30 Yrs | Male | LB" up to
-            // this point.
-            stringBuilder.append(item.passengerAge + " Yrs")
-            stringBuilder.append(" | ")
-
-            stringBuilder.append(getGender(item.passengerGender))
-            if (!TextUtils.isEmpty(item.berthChoice)) {
-                stringBuilder.append(" | ")
-                stringBuilder.append(item.berthChoice)
-            }
-            // parseBoolean ignores case, so "TRUE" is written back as "true" and " | BedRoll Opted
-            // | " is added; any other value, including null, is stored back as "false".
-            if (item.passengerBedrollChoice != null && java.lang.Boolean.parseBoolean(item.passengerBedrollChoice)) {
-                item.passengerBedrollChoice = "true"
-                stringBuilder.append(" | ")
-                stringBuilder.append("BedRoll Opted")
-                stringBuilder.append(" | ")
-            } else {
-                item.passengerBedrollChoice = "false"
-            }
+            // parseBoolean ignores case, so "TRUE" is written back as "true"; any other value,
+            // including null, is stored back as "false".
+            val isBedrollOpted = java.lang.Boolean.parseBoolean(item.passengerBedrollChoice)
+            item.passengerBedrollChoice = isBedrollOpted.toString()
+
+            // Code of the meal named in the summary; it stays null when no food text applies.
+            var foodCode: String? = null
 
 
             // Puts back the background saved when the holder was created, because a red_border set
@@ -161,25 +176,12 @@
                 // choice, the first foodDetails code is used when the preference is on; if that
                 // list is empty or missing, no food text is added.
                 if (!showMealOptions) {
-                    if (item.passengerFoodChoice != null && item.passengerFoodChoice!!
-                            .length > 0
-                    ) {
-                        stringBuilder.append(" | ")
-                        stringBuilder.append(
-                            "Food: " + TrainUtils.getMealType(item.passengerFoodChoice!!,seatAvailabilityResponse)
-                        )
-                    }
-                    else                     if (EMTPrefrences.getInstance(EMTApplication.mContext)
+                    if (!TextUtils.isEmpty(item.passengerFoodChoice)) {
+                        foodCode = item.passengerFoodChoice
+                    } else if (EMTPrefrences.getInstance(EMTApplication.mContext)
                             .isFoodChoiceEnabled
                     ) {
-                        val defaultFoodCode = seatAvailabilityResponse.bkgCfg?.foodDetails?.firstOrNull()?.foodCode
-                        if (defaultFoodCode != null) {
-                            stringBuilder.append(" | ")
-                            stringBuilder.append(
-                                "Food: " + TrainUtils.getMealType(
-                                    defaultFoodCode,seatAvailabilityResponse)
-                            )
-                        }
+                        foodCode = seatAvailabilityResponse.bkgCfg?.foodDetails?.firstOrNull()?.foodCode
                     } else {
                         holder.binding.imgEdit.setBackgroundResource(R.drawable.red_border)
                     }
@@ -187,20 +189,10 @@
             }
 
 
-            // Nationality is added only when it is non-null and non-empty.
-            if (item.passengerNationality != null && item.passengerNationality!!.length > 0) {
-                stringBuilder.append(" | ")
-                stringBuilder.append("Nationality: " + item.passengerNationality)
-            }
-
-
             holder.binding.checkboxAdult.setTag(position)
 
-            // The builder always holds at least " Yrs" by now, so this branch always runs.
-            if (stringBuilder.length != 0) {
-                holder.binding.tvPaxInfo.setText(stringBuilder)
-                holder.binding.tvPaxInfo.setVisibility(View.VISIBLE)
-            }
+            holder.binding.tvPaxInfo.setText(buildPaxSummary(item, isBedrollOpted, foodCode))
+            holder.binding.tvPaxInfo.setVisibility(View.VISIBLE)
 
             // The listener is removed first so that the setChecked calls below do not fire a
             // listener left from an earlier bind.
